Each image rendition carries its pixel width, height and dpi, but nothing turns those into the physical size the rendition prints at. Every screen that wants to show something like "10.00 x 6.67 in" or its metric equivalent has to redo the division and formatting itself, and must remember that dpi can be zero when the feed omits it. The model should answer, on its own, whether a print size is known and what it is in inches and centimetres. It should also give a ready-to-show description that reads the same whatever the device locale.

The class describes one downloadable rendition. It holds `height`, `width`, `fileSize`, `displayName`, `dpi`, `format`, `isLicensable` and `size`, all filled by Gson from the JSON keys in the `@SerializedName` annotations. It parcels them in a fixed order and compares them field by field. The only derived behaviour it offers is `FILE_SIZE_COMPARATOR`. The `dpi` field is stored, parcelled and compared, but never used to derive anything inside the class.

That is the gap. For a stock image, dpi matters because it tells a buyer how large the picture prints. With pixels and dpi side by side, the printed width in inches is simply `width / dpi`, and likewise for height. Today each caller has to do that arithmetic, pick a rounding, pick a unit, and guard against a zero dpi, which would otherwise give infinity or NaN. The knowledge belongs with the data, so I want the rendition itself to answer these questions.

I am adding a small set of public read-only methods. `hasPrintSize()` reports whether a print size can be computed. `getPrintWidthInches()` and `getPrintHeightInches()` give inches. `getPrintWidthCentimetres()` and `getPrintHeightCentimetres()` give centimetres. `getPrintSizeDescription(boolean metric)` gives a two-decimal "width x height" string with a unit. One private helper, `toInches(int pixels)`, does the actual division so the guard lives in exactly one place, and a private constant `CENTIMETRES_PER_INCH` set to 2.54 does the metric conversion.

All of this is methods plus a static constant, deliberately. Adding an instance field such as a cached print width would change what Gson reads and what `equals` and `hashCode` cover. It would also force a change to the parcel layout that `writeToParcel` and the private Parcel constructor must keep in step. Since the parcel form may be saved or passed between components, I do not want to touch it. Gson skips static fields by default and never looks at methods, so the JSON mapping stays the same. The parcel order, the `CREATOR` and the equality contract are also untouched.

The guard is the main design choice. `hasPrintSize()` requires `dpi > 0`, `width > 0` and `height > 0`. dpi is a primitive `int`, so when the JSON omits it Gson leaves it at 0. ImageAssets fills in `size` and `format` for its JPEG and EPS renditions, but as far as I know it never touches dpi, so a zero dpi is a realistic case rather than a theoretical one. A negative dpi makes no physical sense either. Zero or negative pixel dimensions would produce a meaningless or negative print size, so I treat the whole print size as unknown whenever any of the three is not positive.

When the print size is unknown, the numeric getters return 0 and the description returns null. I considered throwing, but these getters will be called from display code on whatever the server sends, and an exception there would be worse than an empty label. Returning 0 keeps the numeric methods total. Returning null from the description lets a caller hide the label with one check instead of comparing against a magic string.

The formatting uses `String.format(Locale.US, ...)`. Without an explicit locale, a device set to a language that uses a decimal comma would render "10,00 x 6,67 in". That mixes badly with the "x" separator and makes the text differ between devices for the same data. Pinning the locale needs `java.util.Locale`, so the import list grows by one line, placed between `Comparator` and `Objects` to keep the alphabetical order.

A worked example shows the behaviour. A rendition with `width` 3000, `height` 2000 and `dpi` 300 has no derived print information today; the caller gets only the three integers. With the new methods, `getPrintWidthInches()` returns 10.0 and `getPrintHeightInches()` returns 2000 / 300, about 6.667. `getPrintSizeDescription(false)` returns "10.00 x 6.67 in". The centimetre getters give 25.4 and about 16.933, so `getPrintSizeDescription(true)` returns "25.40 x 16.93 cm".

A second example covers the missing-dpi case. A rendition with `width` 1000, `height` 500 and `dpi` 0 would, under naive division, give `Infinity` for both dimensions. With the guard, `hasPrintSize()` is false, all four numeric getters return 0, and `getPrintSizeDescription` returns null whichever unit is asked for. For a 72 dpi rendition with the same pixels, the result is "13.89 x 6.94 in", since 1000 / 72 is about 13.889 and 500 / 72 is about 6.944.

The division casts the pixel count to `double` before dividing by `dpi`. Integer division would truncate 2000 / 300 to 6 and lose the fractional inch that matters most at small print sizes. The centimetre methods build on `toInches` and multiply by the constant rather than dividing by a second derived dpi. That keeps inches and centimetres consistent with each other to floating-point precision. `String.format` with `%.2f` rounds half-up, which is what a reader expects on a label.

I also bring the documentation in line. The header comment at the top of the file gains a sentence saying that the print-size helpers derive physical dimensions from pixels and dpi and report nothing when dpi or either dimension is not positive. The `dpi` field gets a short javadoc stating that a value of zero or less counts as unknown. The new constant carries a one-line comment. I leave the existing remarks about the comparator, the parcel order and the enum encoding as they are, because none of that behaviour changes.

Tests should pin down several things. The 3000 x 2000 at 300 dpi case should yield exactly 10.0 and roughly 6.667 inches, and the two description strings above. A zero dpi should give false from `hasPrintSize()`, 0 from every numeric getter and null from the description. A negative dpi, and a zero width with a positive dpi, should behave the same way. The description should stay "10.00 x 6.67 in" when the default locale is switched to one that uses a decimal comma. Finally, a round trip through a Parcel, and `equals`/`hashCode` on two instances with identical fields, should behave as they do today, confirming that nothing in the stored or serialized form moved.

@@ -4,7 +4,8 @@
  * orders renditions by fileSize by subtracting the two values and casting to int, so 2,000,000
  * against 5,000,000 gives -3,000,000 and the smaller file sorts first. The parcel form stores both
  * enums by name rather than by ordinal, and writeToParcel and the private Parcel constructor must
- * keep the same field order.
+ * keep the same field order. The print-size helpers derive the physical size from the pixel
+ * dimensions and dpi, and report nothing when dpi or either dimension is not a positive number.
  */
 package com.miririx.api.publicv2.models;
 
@@ -15,6 +16,7 @@
 import com.miririx.api.publicv2.enums.ImageSizeTypeEnum;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +29,11 @@
     public static final Comparator<ImageSizeDetails> FILE_SIZE_COMPARATOR =
             (lhs, rhs) -> (int)(lhs.fileSize - rhs.fileSize);
 
+    /**
+     * Centimetres per inch, used by the metric print-size helpers.
+     */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
     @SerializedName(value = "height")
     public int height;
 
@@ -42,6 +49,10 @@
     @SerializedName(value = "display_name")
     public String displayName;
 
+    /**
+     * Dots per inch; zero (the value when the key is absent) or less means the print size is
+     * unknown.
+     */
     @SerializedName(value = "dpi")
     public int dpi;
 
@@ -121,6 +132,59 @@
     }
 
     /**
+     * Returns true when dpi, width and height are all positive, so the print-size helpers have
+     * something to report.
+     */
+    public boolean hasPrintSize() {
+        return dpi > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Printed width in inches at this rendition's dpi, or 0 when {@link #hasPrintSize()} is false.
+     */
+    public double getPrintWidthInches() {
+        return toInches(width);
+    }
+
+    /**
+     * Printed height in inches at this rendition's dpi, or 0 when {@link #hasPrintSize()} is false.
+     */
+    public double getPrintHeightInches() {
+        return toInches(height);
+    }
+
+    /**
+     * Printed width in centimetres, or 0 when {@link #hasPrintSize()} is false.
+     */
+    public double getPrintWidthCentimetres() {
+        return toInches(width) * CENTIMETRES_PER_INCH;
+    }
+
+    /**
+     * Printed height in centimetres, or 0 when {@link #hasPrintSize()} is false.
+     */
+    public double getPrintHeightCentimetres() {
+        return toInches(height) * CENTIMETRES_PER_INCH;
+    }
+
+    /**
+     * Describes the printed size as "width x height" with two decimals, in centimetres when
+     * metric is true and in inches otherwise, formatted the same on every locale. Returns null
+     * when {@link #hasPrintSize()} is false.
+     */
+    public String getPrintSizeDescription(boolean metric) {
+        if (!hasPrintSize()) {
+            return null;
+        }
+        if (metric) {
+            return String.format(Locale.US, "%.2f x %.2f cm",
+                    getPrintWidthCentimetres(), getPrintHeightCentimetres());
+        }
+        return String.format(Locale.US, "%.2f x %.2f in",
+                getPrintWidthInches(), getPrintHeightInches());
+    }
+
+    /**
      * Uses instanceof, so an instance of any subclass with the same values compares equal; every
      * field is compared, and the enums by identity.
      */
@@ -163,4 +227,15 @@
         dest.writeByte(this.isLicensable ? (byte) 1 : (byte) 0);
         dest.writeString(this.size != null ? this.size.getName() : null);
     }
+
+    /**
+     * Converts a pixel count to inches at this rendition's dpi, or returns 0 when
+     * {@link #hasPrintSize()} is false.
+     */
+    private double toInches(int pixels) {
+        if (!hasPrintSize()) {
+            return 0;
+        }
+        return (double) pixels / dpi;
+    }
 }
